Waterfall preloads in the ad cache are fire-and-forget. Once a preload of one or more slots is scheduled with a delay, nothing can call it off, so a slot that is closed, disabled or reconfigured in the meantime still gets its whole waterfall loaded when the delay expires. That costs network requests and fills pools nobody will read.

Scheduled preloads should be cancellable before they run, either for a single slot or all at once. Callers also need to be able to ask whether a slot still has a preload waiting. Preloads that are not cancelled should behave exactly as they do now.

Today `preLoadWfVideoAd` lazily creates a main-looper `Handler` and posts one anonymous `Runnable` with `postDelayed`. When it runs, that runnable walks `slotIds`, asks `getDsoList` for each slot's waterfall, and calls `AdWaterfallManager.load` once per entry with a one-ad `UnionAdSlot`. The runnable is never stored, so `removeCallbacks` cannot reach it. Once posted, the preload is committed for its full delay. The only caller I know of uses a delay of `0L` for user slots. The signature still takes any delay, though, and the cost of an unwanted preload grows with the number of slots and waterfall entries it covers.

I want cancellation to work per slot. One runnable that covers several slots cannot do that: removing it would drop every slot in the batch, and keeping it would load them all. So I split the work. Each slot gets its own runnable, posted with the same delay. Runnables posted in order with equal delays on the same looper run in that order. Slots are therefore still loaded one after another on the main thread, in the list's order, as before. The per-slot body moves unchanged into a private `loadWaterfall(Long)`, so each entry is still loaded the same way: the same builder chain and the same null check on the waterfall list.

A pending preload needs some record, so `removeCallbacks` has something to act on. I keep a `Map<Long, List<Runnable>>` of the runnables that are posted but have not run. It is a list per slot, not one runnable per slot, because callers may schedule the same slot twice. Today both preloads would run, and replacing the first with the second would quietly change that. With a list, both stay pending and cancelling the slot drops both.

Thread safety matters here. `preLoadWfVideoAd` can be called from any thread, while the runnables run on the main thread. I make the bookkeeping methods `synchronized` on the instance: remembering a task, forgetting a task, cancelling and checking for a pending task. Those are short critical sections and the simplest thing that is correct. The map is a `ConcurrentHashMap` to match the rest of the class, but the locking is what guarantees consistency between the get and the put.

One race needs care. `removeCallbacks` only removes messages still in the queue. If the looper has already taken the message and is about to call `run()`, a cancel at that moment would remove nothing, and the load would go ahead anyway. To make a cancel that returns true actually binding, `run()` first calls `forgetPreload`, which reports whether the task was still registered. It loads only if the answer is yes. Whichever of cancel and run takes the lock first wins, and the loser does nothing. A load that has already begun cannot be stopped, which I think is acceptable.

The public surface gets three methods. `cancelPreload(long slotId)` drops every pending preload of that slot and returns whether there was any. `cancelAllPreloads()` drops everything. `hasPendingPreload(long slotId)` lets callers check before deciding to schedule again. If `handler` is still null nothing was ever posted, and the map is empty too. The cancel methods still check `handler` before calling into it, so they are safe to call at any time, including before the first preload.

One difference comes from the split itself. The old runnable read `slotIds` when it ran. The new code reads it when it posts. If a caller changes the list after passing it, the old code would have seen the change and the new code will not. Reading it at post time is the more predictable contract, and the caller I know of probably builds the list fresh for each call. Still, this is worth keeping in mind. Slot ids that are null are skipped at posting time. A null key cannot go into the map, and a null id could not have produced a useful load anyway.

Here is an example. Suppose a caller schedules `preLoadWfVideoAd(5000L, [101, 102], true)` and, one second later, calls `cancelPreload(102)`. With the present lines, both slots have their waterfalls loaded five seconds after the call, because nothing can stop the single runnable. With the new lines, two runnables are queued. The one for 102 is removed from the queue and from the map, so `cancelPreload(102)` returns true. At five seconds only slot 101 is loaded. A second `cancelPreload(102)` returns false, and `hasPendingPreload(101)` is true until 101's runnable runs, then false.

Now suppose nothing is cancelled, for example `preLoadWfVideoAd(0L, [7], true)`. The old code posts one runnable that loads slot 7's waterfall at the next turn of the looper. The new code posts one runnable for slot 7 at the same point. That runnable removes itself from the map, finds it was still registered, and calls `loadWaterfall(7)`, which makes the same `getDsoList` and `AdWaterfallManager.load` calls. Results and pools are unchanged.

I leave `preloadDrawAdWf` alone. It runs on the caller's thread right away and never goes through the handler, so there is nothing pending to cancel. The `isUser` parameter stays as it is, since the existing caller passes it. I update the class comment and the method comment so they mention the cancellation.

A test should pin down several cases. A cancelled slot never reaches `AdWaterfallManager.load`, while its sibling in the same call still does. `cancelPreload` returns true only while something is pending. `cancelAllPreloads` on a fresh instance is a no-op. `hasPendingPreload` turns false after the runnable runs. Two preloads of the same slot both run when nothing is cancelled, and both are dropped by one cancel. With a paused main looper in a Robolectric-style test, these can be checked by advancing the clock past the delay.

@@ -21,7 +21,8 @@
 /**
  * The per-slot ad pools, keyed by slot id, and the waterfall preloads that fill them. The platform
  * handlers add each loaded ad to the pool of its kind; the selectors in BiddingSelector read them and
- * AdCacheCleaner prunes them.
+ * AdCacheCleaner prunes them. Waterfall preloads that are still waiting on their delay can be called
+ * off per slot or all at once.
  */
 public final class AdCache {
     private static final AdCache instance = new AdCache();
@@ -76,6 +77,10 @@
     public static List<UnionFullScreenVideoAd> fullScreenCache = Collections.synchronizedList(new ArrayList<UnionFullScreenVideoAd>());
 
     private Handler handler;
+    /**
+     * Waterfall preloads posted by preLoadWfVideoAd that have not run yet, keyed by slot id.
+     */
+    private final Map<Long, List<Runnable>> pendingPreloads = new ConcurrentHashMap<>();
 
     public static AdCache getInstance() {
         return instance;
@@ -83,27 +88,62 @@
 
     /**
      * Loads the waterfall entries of each slot, after delay ms, through AdWaterfallManager.load;
-     * the handlers put the loaded ads into the slot's pools.
+     * the handlers put the loaded ads into the slot's pools. Each slot is posted on its own, in list
+     * order, and can be called off with cancelPreload or cancelAllPreloads until it runs.
      */
     public void preLoadWfVideoAd(long delay, final List<Long> slotIds, boolean isUser) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (Long slotId : slotIds) {
-                    List<AdSetting.Data.As.Wf.Bso> bsoList = AdTool.getAdTool().getAdxManager().getDsoList(slotId);
-                    if (bsoList == null) {
-                        continue;
-                    }
-                    for (AdSetting.Data.As.Wf.Bso bso : bsoList) {
-                        UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(slotId).setAdCount(1).build();
-                        AdWaterfallManager.load(slot, bso, null, null);
+        for (final Long slotId : slotIds) {
+            if (slotId == null) {
+                continue;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (forgetPreload(slotId, this)) {
+                        loadWaterfall(slotId);
                     }
                 }
-            }
-        }, delay);
+            };
+            rememberPreload(slotId, task);
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    private void loadWaterfall(Long slotId) {
+        List<AdSetting.Data.As.Wf.Bso> bsoList = AdTool.getAdTool().getAdxManager().getDsoList(slotId);
+        if (bsoList == null) {
+            return;
+        }
+        for (AdSetting.Data.As.Wf.Bso bso : bsoList) {
+            UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(slotId).setAdCount(1).build();
+            AdWaterfallManager.load(slot, bso, null, null);
+        }
+    }
+
+    private synchronized void rememberPreload(Long slotId, Runnable task) {
+        List<Runnable> tasks = pendingPreloads.get(slotId);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            pendingPreloads.put(slotId, tasks);
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Drops a preload that is about to run; false if it was cancelled in the meantime.
+     */
+    private synchronized boolean forgetPreload(Long slotId, Runnable task) {
+        List<Runnable> tasks = pendingPreloads.get(slotId);
+        if (tasks == null || !tasks.remove(task)) {
+            return false;
+        }
+        if (tasks.isEmpty()) {
+            pendingPreloads.remove(slotId);
+        }
+        return true;
     }
 
     /**
@@ -138,4 +178,44 @@
             }
         }
     }
+
+    /**
+     * Calls off every waterfall preload of the slot that has not run yet.
+     *
+     * @return true if at least one preload of the slot was still pending
+     */
+    public synchronized boolean cancelPreload(long slotId) {
+        List<Runnable> tasks = pendingPreloads.remove(slotId);
+        if (tasks == null) {
+            return false;
+        }
+        if (handler != null) {
+            for (Runnable task : tasks) {
+                handler.removeCallbacks(task);
+            }
+        }
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * Calls off every waterfall preload that has not run yet.
+     */
+    public synchronized void cancelAllPreloads() {
+        if (handler != null) {
+            for (List<Runnable> tasks : pendingPreloads.values()) {
+                for (Runnable task : tasks) {
+                    handler.removeCallbacks(task);
+                }
+            }
+        }
+        pendingPreloads.clear();
+    }
+
+    /**
+     * Whether a waterfall preload of the slot is still waiting to run.
+     */
+    public synchronized boolean hasPendingPreload(long slotId) {
+        List<Runnable> tasks = pendingPreloads.get(slotId);
+        return tasks != null && !tasks.isEmpty();
+    }
 }
